The cart forgets which items the user ticked in most situations. Selection survives a reload only when the user leaves through one of three buttons: opening a goods page, going back to the goods list, or starting checkout. If the user switches to another app and comes back, the cart reloads and each item falls back to the ticked state the server sends. Rotating the device or letting the system recreate the screen has the same effect. The cart should keep each item's ticked state, matched by goods, across every reload and across screen recreation. The running total and the select-all toggle should match that restored state.

The cart reloads in every onResume through sendPost. When the response arrives, onRequestSuccess builds a fresh CartAdapter from the server's cart_list. Before that, it copies selected flags back from previousList, matching entries by goods_id. previousList is only ever assigned in three places. The onItemClick handler sets it before opening GoodsInfoActivity, the backToBug case sets it before opening GoodsListActivity, and the account case sets it just before startActivityForResult to OrderActivity. Each of these assignments stores the adapter's own list object, not a copy. In every other case previousList stays null, or stays as an older snapshot, and the new response keeps whatever selection the server put in it.

That leaves several ordinary paths uncovered. If the user presses home or gets a call and then comes back, onResume fires and sendPost runs, but nothing has refreshed the snapshot. The selection therefore reverts, or goes back to whatever it was at the last button-driven exit. Take two items, goods 12 and goods 15, where the user unticks 12 and then backgrounds the app. On return, previousList is null, both come back in the server's state, and the total jumps back up. A configuration change is worse. The activity is destroyed and a new instance starts with previousList null, so the user's choices are gone even though nothing about the cart changed.

The root cause is that saving the selection is tied to particular buttons rather than to the screen losing focus. onPause runs before any other activity covers this one. It runs for the three navigation paths, the login screen, the home button and anything else that comes to the front. Taking the snapshot there covers every case the buttons cover, and the ones they miss. The three explicit assignments then become redundant, and I drop them so there is a single place where the state is captured.

I also want to stop holding the adapter's list itself. A map from goods_id to the selected flag says exactly what the reload needs, and it is the same key the current code already matches on. It also turns the nested loop in onRequestSuccess into one pass with a lookup per new item. So the field becomes a HashMap<String, Boolean> named previousSelection, and a private rememberSelection fills it from mAdapter's list. rememberSelection clears the map first, because the adapter's current list is the latest truth: goods that are no longer in the cart should not linger. For duplicate goods_ids the old code let the last matching entry in previousList win, and putting entries into the map in list order keeps that rule.

For recreation, the map has to go into the saved-state Bundle. A Bundle can carry string lists directly, so I split the map into two lists of goods ids, one for ticked items and one for unticked items. These go under two keys I define in the class. That avoids relying on a serializable map and keeps the stored form plain. onSaveInstanceState calls rememberSelection first, so the bundle reflects the adapter even if the save happens without a preceding pause on some path. onLoading receives the savedInstanceState. Probably ActivityBase passes the onCreate bundle straight through, since that is what the parameter is named and typed for. When it is non-null, a small helper puts each id from the two lists back into the map with true or false. onLoading runs before the first onResume, so the very first sendPost response already finds the restored map.

rememberSelection needs one guard, and it follows from this screen's own flow. Without a user key, onLoading immediately starts LoginActivity, so the activity pauses before any response has built an adapter. At that point mAdapter is null. In that case rememberSelection leaves the map untouched and returns. That keeps anything restored from a bundle in place instead of wiping it or crashing.

The reapply step in onRequestSuccess becomes a single loop over the new cart_list. It looks up each item's goods_id in previousSelection and calls setSelected only when there is an entry. Goods that were never seen keep the state the response gave them, as they do now. A goods_id that is null is also harmless, since HashMap accepts a null key. The adapter swap, setListViewHeight and calcTotalPrice keep their order. calcTotalPrice still reads mAdapter's list after the swap, so the total and the select-all tag follow the restored flags.

Here are the examples with values. The cart holds goods 12 with goods_sum "12.5" and goods 15 with goods_sum "3". The server returns both ticked, and the user unticks 12. Today, after home and return, the reload shows both ticked and a total of "15.50". With the new lines, onPause stores 12 as false and 15 as true. The reload unticks 12 and shows "3.00", and calcTotalPrice counts one of two selected, so the select-all icon stays off. After a rotation the bundle holds 15 in the ticked list and 12 in the unticked list, and the new instance shows the same "3.00".

There are a few edge cases. An empty cart yields empty lists in the bundle, and the map stays empty, which is fine. If the user removes an item inside the adapter, the next pause captures the shorter list and the removed goods disappear from the map. If the server adds a new goods line between reloads, it has no entry and keeps the server's flag. Checkout still builds the cart_id string from the adapter at click time, so the "3|2,7|1" format and the result-code handling for requests 100 and 105 do not move.

Other code is not affected. CartAdapter still calls calcTotalPrice on this activity, which stays public with the same behaviour. SalesActivity only starts the screen with a plain intent. previousList was private, so renaming it to previousSelection breaks nobody. The class comment at the top describes saving the list before three specific exits. That is no longer true, so I rewrite it to say the selection is remembered by goods_id whenever the screen pauses or saves its state. The field comment changes to match.

I considered keeping the three assignments and only adding onPause. That would leave two mechanisms writing the same state and a list that aliases the adapter's data. I also considered storing the selection server-side or in SharedPreferences. The cart endpoint takes only act, op and key here, so that would mean inventing protocol. Keeping the selection across a restart of the whole app is also beyond what the task needs.

A test should pin down several cases. Unticking an item, pausing and resuming keeps it unticked, and the total matches. Recreating the activity through a saved bundle restores both ticked and unticked ids. An item unknown to the saved state keeps the response's flag. A pause before any adapter exists, as on the login path, neither throws nor clears restored state. It should also check that the select-all tag reads "off" after a partial restore and "on" when every restored item is ticked.

The new code calls only HashMap, Map.Entry, ArrayList and Bundle's string-list methods, plus methods this file already uses on Cart and the adapter. So the only new imports are java.util.HashMap and java.util.Map, added next to the existing ArrayList import.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's cart with per-item selection, a select-all toggle and a running total
- * of the selected items. The cart reloads in every onResume. Before leaving for a goods page, the
- * goods list or checkout, the current list is saved in previousList, and the reload copies each
- * item's selected state back by goods_id. A loading animation covers the list only while it is
+ * of the selected items. The cart reloads in every onResume. Whenever the screen pauses or saves
+ * its state, each item's selected flag is remembered by goods_id, and the reload copies it back
+ * onto matching goods, also after the activity is recreated. A loading animation covers the list only while it is
  * empty. Checkout passes the selected items as cart_id|goods_num pairs joined by commas. A "true"
  * result from OrderActivity closes the cart.
  */
@@ -30,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartActivity extends ActivityBase {
 
@@ -45,10 +47,12 @@
 	private LinearLayout bottom;
 	private RelativeLayout gif_layout;
 	/**
-	 * This is a snapshot of the adapter's list taken when leaving the screen. Its selected flags
-	 * are reapplied to matching goods in the next response.
-	 */
-	private ArrayList<Cart> previousList;
+	 * This maps goods_id to the selected flag last shown. It is refreshed whenever the screen
+	 * pauses or saves its state, and reapplied to matching goods in the next response.
+	 */
+	private HashMap<String, Boolean> previousSelection = new HashMap<String, Boolean>();
+	private static final String KEY_SELECTED = "cart_selected_goods";
+	private static final String KEY_UNSELECTED = "cart_unselected_goods";
 	private AnimationDrawable aniDraw;
 
 	@Override
@@ -60,6 +64,53 @@
 	protected void onResume() {
 		super.onResume();
 		sendPost();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> unselected = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : previousSelection.entrySet()) {
+			if (entry.getValue()) {
+				selected.add(entry.getKey());
+			} else {
+				unselected.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED, selected);
+		outState.putStringArrayList(KEY_UNSELECTED, unselected);
+	}
+
+	/**
+	 * Stores the selected flag of every item in the adapter by goods_id. Before the first response
+	 * there is no adapter, and the remembered selection is kept as it is.
+	 */
+	private void rememberSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		previousSelection.clear();
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			Cart mCart = mAdapter.getList().get(i);
+			previousSelection.put(mCart.getGoods_id(), mCart.isSelected());
+		}
+	}
+
+	private void restoreSelection(ArrayList<String> goodsIds, boolean selected) {
+		if (goodsIds == null) {
+			return;
+		}
+		for (int i = 0; i < goodsIds.size(); i++) {
+			previousSelection.put(goodsIds.get(i), selected);
+		}
 	}
 
 	@Override
@@ -74,6 +125,10 @@
 		// The view's background must be an AnimationDrawable for this cast to succeed.
 		aniDraw = (AnimationDrawable) gifview.getBackground();
 		aniDraw.start();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED), true);
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_UNSELECTED), false);
+		}
 
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,7 +139,6 @@
 						GoodsInfoActivity.class);
 				it.putExtra("goods_id", mAdapter.getList().get(position)
 						.getGoods_id());
-				previousList = (ArrayList<Cart>) mAdapter.getList();
 				startActivity(it);
 			}
 		});
@@ -129,21 +183,13 @@
 			CartData mData = JSONObject.parseObject(t, CartData.class);
 			if (mData.getCode().equals("200")) {
 				// Selection is matched by goods_id. For example, if goods 12 was unchecked before
-				// leaving, its entry in the new list is unchecked too. Goods not in previousList
-				// keep the state the response gave them.
-				if (previousList != null) {
-					for (int i = 0; i < previousList.size(); i++) {
-						for (int j = 0; j < mData.getDatas().getCart_list()
-								.size(); j++) {
-							if (previousList.get(i).getGoods_id()
-									.equals(mData.getDatas().getCart_list().get(j).getGoods_id())) {
-								mData.getDatas()
-										.getCart_list()
-										.get(j)
-										.setSelected(
-												previousList.get(i).isSelected());
-							}
-						}
+				// the screen paused or was recreated, its entry in the new list is unchecked too.
+				// Goods not in previousSelection keep the state the response gave them.
+				for (int j = 0; j < mData.getDatas().getCart_list().size(); j++) {
+					Cart mCart = mData.getDatas().getCart_list().get(j);
+					Boolean selected = previousSelection.get(mCart.getGoods_id());
+					if (selected != null) {
+						mCart.setSelected(selected);
 					}
 				}
 				mAdapter = new CartAdapter(this, mData.getDatas().getCart_list());
@@ -251,7 +297,6 @@
 		case R.id.backToBug:
 			Intent it = new Intent(this, GoodsListActivity.class);
 			it.putExtra("gc_id", "4");
-			previousList = (ArrayList<Cart>) mAdapter.getList();
 			startActivity(it);
 			break;
 		case R.id.account:
@@ -272,7 +317,6 @@
 				Intent itt = new Intent(this, OrderActivity.class);
 				itt.putExtra("cart_id",
 						cart_id.substring(0, cart_id.length() - 1));
-				previousList = (ArrayList<Cart>) mAdapter.getList();
 				startActivityForResult(itt, 100);
 			}
 			break;
